Searching the single selection list does not work on what the user sees. When rows show localised text, the search still compares against resource names, so typing a visible word can empty the list. When the screen is given separate display texts, searching swaps the rows for the underlying values, and clearing the search does not bring the texts back. Search should match only the text shown in a row, ignoring case. It should keep rows looking as they did, restore the initial list when cleared, and show the matched part in bold.

The adapter answers getFilter with a new RateFilter in mode 5. That mode searches the adapter's values list, lowercases each entry with the root locale, checks whether it contains the query, and assigns the outcome to filteredValues. The rows are not necessarily drawn from the same text, and that mismatch is the whole problem.

There are two ways for them to differ. With localize set, getView treats each entry as a string resource name and shows the resolved string, so the user reads one thing while the search compares another. Separately, the constructor's own comment says filteredValues may differ from values. The selection screen passes its display list there when it has one, and the full values otherwise.

A localised example: an entry is named lang_german and its resolved text is Deutsch. Typing "deut" today compares against lang_german, finds nothing and leaves the list empty. Typing "lang" finds the row although that word appears nowhere on it. After the change "deut" keeps the row and "lang" drops it, because only Deutsch is compared.

A display text example: values holds de and fr, and the rows start out as German and French. Typing "ger" today finds nothing in de or fr. Typing "fr" finds a row, but it is now labelled fr instead of French, and clearing the query fills the list with de and fr. The screen never returns to the state it opened in. With the new behaviour "ger" leaves German, "fr" leaves French, and an empty query brings back both labels.

The fix belongs in this adapter and not in RateFilter. Only the adapter knows how an entry becomes row text, and RateFilter's mode number suggests it serves several lists that have no such notion. So I give the adapter its own filter as an inner class, and I move the entry-to-text decision into one method, textOf, which both getView and the filter call. If the two went through separate code they could drift apart again, and that is exactly the fault being repaired.

The filter has to search the rows the caller first supplied, so the constructor keeps a second reference to that list as initialValues. Searching filteredValues itself would be wrong, since each search replaces it and a shortened query could never widen the result. Searching values is what goes wrong today. I keep the reference and do not copy, so an empty query puts the very same list object back and the caller's list stays the one on display.

This also keeps clicks safe. The click handler takes the name out of filteredValues, looks for it among the screen's labels and otherwise in values. Every search result is now a subset of the initial rows, in their initial order, so a filtered row hands over a string the handler could already receive before any search. One detail needs preserving: the present filter fills values from the filtered list when values is null. I do the same from initialValues when results are published, because the lookup reads that field.

For matching I use regionMatches with case ignored instead of lowercasing both sides. The bold marking needs positions in the text as displayed, and lowercasing can change a string's length. İstanbul has eight characters, but lowercased with the root locale it has nine, because the first letter becomes an i followed by a combining dot. The present comparison therefore misses it for the query "istanbul". Comparing character by character finds it at position 0, and the range 0 to 8 is valid in the original text.

The marking is done in highlight, which getView applies to whatever textOf returns. With no active query it returns the text untouched, so rows outside a search receive exactly what they receive now. With a query it copies the text into a SpannableString and puts a bold span on each occurrence, continuing from the end of the previous one. For Banana and the query "ana" that marks positions 1 to 4 and then stops, since only two characters remain.

The query used for marking has to belong to the rows on display. If it were recorded when filtering starts, a redraw before the results arrive would mark old rows with a new query. I set searchQuery in publishResults, beside the assignment of filteredValues and just before notifyDataSetChanged. The platform publishes on the thread that owns the filter, here the main thread, so getView always sees a consistent pair.

I also return one filter instance instead of building one per call. A platform Filter runs its requests on its own worker, in sequence. When every getFilter call yields a fresh object, two quick keystrokes can run on two workers and the earlier one may publish last, leaving results for an outdated query. The search watcher probably asks for the filter on each text change, so this matters more once the bold text depends on the query as well. Building the filter with the adapter costs little, since its worker only starts when a search is requested.

Some edges remain. A null or empty query returns the initial list, and a null initial list yields a count of zero. An entry whose text resolves to null cannot match a query and is skipped, and highlight passes null through to setText as happens today. The query is not trimmed, so a typed space counts as part of it. A query without matches gives an empty list, which getCount reports as zero.

In the localised case, getStringByName is now also called from the filter's worker thread. It probably just reads resources, which is fine away from the main thread, but that should be checked. Resolving every text up front in the constructor would avoid the question, yet it would do the work for lists nobody searches and would miss entries a caller adds to its list afterwards. I prefer to resolve during the search.

A test should pin down that a localised list matches resolved text and no longer matches resource names, and that a list with separate display texts keeps those texts through a search and gets them all back when the query is cleared. It should check the bold ranges for Banana with "ana" and for İstanbul with "istanbul", and that a row bound without a query carries no span. Finally, selecting a row from a narrowed list should return the same value as selecting it from the full one.

@@ -1,5 +1,9 @@
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
  *   <li>the string resource with that name (when {@link #localize} is {@code true}), or</li>
  *   <li>the raw string value itself (when {@link #localize} is {@code false})</li>
  * </ul>
+ *
+ * <p>Searching compares the query with that same row text, ignoring case, and the matching
+ * parts of the remaining rows are shown in bold.
  */
 public final class SingleSelectionAdapter2 extends BaseAdapter implements Filterable {
     /** The host activity; used to return the selected value on item click. */
@@ -41,6 +48,15 @@
      * {@link #getCount()} and {@link #getView} operate on this list.
      */
     public ArrayList filteredValues;
+
+    /** The rows shown before any search; every search runs over this list. */
+    private final ArrayList initialValues;
+
+    /** The query that produced {@link #filteredValues}, or an empty string without a search. */
+    private String searchQuery = "";
+
+    /** The one filter of this adapter, see {@link #getFilter()}. */
+    private final Filter rowTextFilter = new RowTextFilter();
 
     /**
      * When {@code true} {@link #getView(int, android.view.View, android.view.ViewGroup)}
@@ -64,6 +80,8 @@
         this.activity = activity;
         this.values = values;
         this.filteredValues = filteredValues;
+        // Kept separately because each search replaces filteredValues.
+        this.initialValues = filteredValues;
         this.localize = localize;
     }
 
@@ -78,13 +96,90 @@
     }
 
     /**
-     * Returns the filter for this adapter.
-     *
-     * @return a {@link RateFilter} in mode 5
+     * Returns the filter that keeps the rows whose shown text contains the query.
+     *
+     * <p>The same instance is returned every time, so searches started in quick succession run
+     * one after another and the last query is also the last one published.
+     *
+     * @return the filter of this adapter
      */
     @Override
     public Filter getFilter() {
-        return new RateFilter(this, 5);
+        return rowTextFilter;
+    }
+
+    /** Returns the text a row shows for {@code value}, an entry of the displayed list. */
+    private CharSequence textOf(Object value) {
+        if (localize) {
+            // With localize set, each value is treated as a string resource name and the text
+            // shown is the resolved string.
+            return AppHelpers.getStringByName((String) value);
+        }
+        // Without localize, the values must be CharSequence instances, or this cast throws.
+        return (CharSequence) value;
+    }
+
+    /** Returns {@code text} with every occurrence of the current query in bold. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(plain, searchQuery, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, searchQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds {@code query} in {@code text} from index {@code from} on, or returns -1.
+     * Lowercasing both could change their length and shift the positions used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Narrows {@link #initialValues} to the entries whose row text contains the query. */
+    private final class RowTextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList matches = initialValues;
+            if (initialValues != null && constraint != null && constraint.length() > 0) {
+                String query = constraint.toString();
+                matches = new ArrayList();
+                for (Object value : initialValues) {
+                    CharSequence text = textOf(value);
+                    if (text != null && indexOfIgnoreCase(text.toString(), query, 0) >= 0) {
+                        matches.add(value);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (values == null && initialValues != null) {
+                // The selected index is looked up in values, so it must be set after a search.
+                values = new ArrayList(initialValues);
+            }
+            // The rows and the query to highlight change together, before the list redraws.
+            filteredValues = (ArrayList) results.values;
+            searchQuery = constraint != null ? constraint.toString() : "";
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,14 +235,7 @@
         } else {
             holder = (RadioHolder) convertView.getTag();
         }
-        if (localize) {
-            // With localize set, each value is treated as a string resource name and the text
-            // shown is the resolved string.
-            holder.radioButton.setText(AppHelpers.getStringByName((String) filteredValues.get(position)));
-        } else {
-            // Without localize, the values must be CharSequence instances, or this cast throws.
-            holder.radioButton.setText((CharSequence) filteredValues.get(position));
-        }
+        holder.radioButton.setText(highlight(textOf(filteredValues.get(position))));
         // The listener is replaced on every bind because a recycled view would otherwise keep an
         // earlier row's position.
         holder.radioButton.setOnClickListener(new ClickHandler(position, 0, this));
